In mode 2 the quit button reopens the picture-book screen with the current contentInfo and mode, but the voice "quit" command (key2) and the double-back exit pass only the mode. The picture-book screen then lacks contentInfo. All three exits should open it with the same contentInfo and mode.

There are three ways to leave this screen for PictureBookActivity. The quit button builds a bundle holding both "contentInfo" and "mType". The key2 branch in onExecute builds a bundle with only "mType". So does the fast second back press in onKeyDown. Even the comment in onExecute admits that key2 passes only the type. In mode 2 this screen's background comes from contentInfo, so the picture-book screen probably needs it as well. If a player leaves by voice or by double back, that screen gets a bundle with no "contentInfo" and probably cannot load the book the quit button would have shown. This matters more because in mode 2 the error dialog and the loading view both forward key presses to onKeyDown. That makes double back the normal way out when the background fails to load.

Adding a putSerializable line to each of the two bundles would work, but it leaves three copies of the same bundle-building code. Those copies drift apart, and the two bundles already differ from the quit button's. I would rather have one private method that builds the bundle with contentInfo and type and calls goNext. The quit click, key2 and the double-back branch all call it. The quit click keeps its own stopFlick call first. restart() is a different target with its own mode-1 rules, so it stays as it is.

Mode 1 is safe. The listed callers start this activity with a null bundle, so contentInfo is probably null there. The quit button already puts that null into its bundle today, so the voice and back exits now send exactly what the quit button sends. The comment on onExecute that says key2 omits contentInfo becomes false. So does the comment in onKeyDown saying the second press opens PictureBookActivity "with the mode". Both need rewording. The back-press control flow stays the same: the first press still returns false after the toast, and the second still falls through to super.onKeyDown.

For example, in mode 2 a voice key2 today produces a bundle holding only mType = 2. After the change it holds mType = 2 plus the same contentInfo object the quit button passes. A test should start the activity with mType 2 and a contentInfo. It should trigger key2 and then a fast double back, and assert that the started intent carries both extras, matching the quit button.

@@ -208,10 +208,7 @@
             public void onClick(View v) {
                 // Quit opens PictureBookActivity with the same contentInfo and mode it received.
                 ViewUtils.stopFlick(quitImage);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("contentInfo", contentInfo);
-                bundle.putInt("mType", type);
-                goNext(PictureBookActivity.class, bundle,RestartGameActivity.this);
+                quitToPictureBook();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -250,14 +247,12 @@
         XiriSceneUtil.onExecute(intent, sceneName, new XiriSceneUtil.onCommandsResult() {
             @Override
             public void onCommands(String commands) {
-                // key1 does what the restart button does. key2 passes only the type, not
-                // contentInfo.
+                // key1 does what the restart button does. key2 does what the quit button does,
+                // passing contentInfo and the mode.
                 if ("key1".equals(commands)) {
                     restart();
                 } else if ("key2".equals(commands)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mType", type);
-                    goNext(PictureBookActivity.class, bundle,RestartGameActivity.this);
+                    quitToPictureBook();
                 } else if ("key31".equals(commands)) {//退出应用
                     // Exits the whole application, not just this screen.
                     BootApplication.getInstance().onEixt();
@@ -265,19 +260,27 @@
             }
         });
     }
+    /**
+     * Opens PictureBookActivity with the contentInfo and mode this screen received, so the quit
+     * button, the voice command and double back all land on the same content.
+     */
+    private void quitToPictureBook() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("contentInfo", contentInfo);
+        bundle.putInt("mType", type);
+        goNext(PictureBookActivity.class, bundle,RestartGameActivity.this);
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The first back press only shows a hint and returns false. A second press that
-            // DoubleClickUtil reports as fast opens PictureBookActivity with the mode, then still
-            // passes the key to the superclass.
+            // DoubleClickUtil reports as fast opens PictureBookActivity with contentInfo and the
+            // mode, then still passes the key to the superclass.
             if (!DoubleClickUtil.isFastExitClick()) {
                 ToastUtils.show(R.string.back_ar_game);
                 return false;
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("mType", type);
-                goNext(PictureBookActivity.class, bundle,RestartGameActivity.this);
+                quitToPictureBook();
             }
         }
         return super.onKeyDown(keyCode, event);
